The dinosaur XPanel widget reaches the home screen as a single picture, so a screen reader has none of its text to read. Someone using TalkBack can focus and tap the widget but never hears the values it shows.

Make the widget speak the text that is visible on the panel, in every size and after every redraw. Hidden or empty fields must not be spoken, and text from an earlier redraw must not linger. The picture, the tap actions and the way the widget is created stay as they are. New labels for the separate cellular and wifi tap areas are out of scope.

The redraw inflates an ordinary view, fills and colors it through `dinosaurLogic`, and then hands the whole thing to `WidgetUtils.viewToBitmap`. The result goes to `R.id.bg` with `setImageViewBitmap`. From that point the launcher holds pixels, and the strings that were in the text views are gone.

Nothing afterwards puts those strings back. The root view receives a pending intent through `setOnClickPendingIntent`, so it is a tap target, but it is given no content description. A screen reader can therefore land on the widget and offer the tap, yet the redraw supplies no words for what the panel shows. Sighted users get the values and TalkBack users do not.

The right moment to read the text is after `setBackgroundAlpha`, when `updateWidget` and the color steps have run on `layoutView`. The inflated view is still in hand there, and it is the same object that is rendered a little later in the same function. Reading the text from it keeps the spoken version tied to the drawn one. Building a sentence from `widgetInfo` or from the device state would be a second source of truth that could drift from the picture.

I walk the view tree myself instead of asking `dinosaurLogic` for its text views. That class probably keeps references for coloring, but coloring does not care whether a view is hidden, while speech does. A small recursive walk also keeps this feature inside the widget and asks for no new contract from the logic class.

Visibility needs some care. `isShown` looks like the natural test, but it follows the parents up to a window, and this view is inflated with a null parent and never attached. It would return false for every view and the description would always be empty. I check each view's own `visibility` instead and stop descending at the first one that is not `VISIBLE`, which leaves out everything inside a hidden group as well.

Suppose a panel holds four text views in child order: "Battery", "80%", a `GONE` one reading "Charging", and a visible one that is still empty. Under the present lines the bitmap shows "Battery" and "80%", and the root view is sent no description at all. Under the new lines the root view gets "Battery, 80%". The hidden text is skipped by the visibility check, and the empty one is dropped so that it does not leave a stray separator.

A second example is a group whose layout already carries the description "Storage half full" and which contains the texts "64" and "128". The walk takes the group's own description and does not go into its children, so only "Storage half full" is spoken for that part. This follows the usual Android convention that a description on a container stands for its content. It also gives whoever edits the layouts a way to improve the wording without touching this class.

The description goes on `R.id.rootView` and not on `R.id.bg`. The root is the view that carries the click, so it is the one a screen reader focuses, and the words and the tap action should belong to the same node. Putting the text on the image as well would risk having it spoken twice. The cellular and wifi icons have their own click intents, and I leave their labels alone, because good ones need translated strings that should be agreed on separately.

The description is set on every redraw, even when it is an empty string. A launcher may reapply new `RemoteViews` to views it already holds, and properties that the new set does not mention then keep their old values. If one redraw produced "Battery, 80%" and the next found no visible text, skipping the call could leave the old words in place. Setting the empty string clears them. The cost is that a fixed description on `rootView` in a host layout would be overridden, so it still has to be checked that none of the host layouts relies on one.

Freshness needs no extra work. Both `performUpdate` and the `ChangeList` handler go through `upDateUI`, so the spoken text is rebuilt whenever the bitmap is. It also covers every size without a branch, since the walk only looks at the view it is given and never at the widget code. The tree is the one already inflated for the bitmap, so the added work is a single pass over its views on the same thread.

Callers are not affected. The widget is constructed from a widget id and a model, and the constructor keeps those two parameters. The helpers and the separator constant are private, and the bitmap call and the click intents keep their arguments. The only outside difference is the description on the root view. The comments about the bitmap and about the `ChangeList` redraw should mention the spoken text, so that a later reader does not take the walk for leftover code.

A test should build a small view tree and pin down the description sent for `rootView`. The useful cases are two visible texts joined in child order, a `GONE` and an `INVISIBLE` view left out, a hidden group with visible children left out, blank text dropped, and a described group replacing its children. One more case should redraw first with text and then without any, and check that the second `RemoteViews` still sets the description, now empty. Listening with TalkBack at each size is worth doing by hand too, because how the words sound together depends on the layouts.

@@ -5,6 +5,9 @@
  * runs when performUpdate is called, which also supplies the Context, and again on each ChangeList
  * event on the main thread. Events that arrive before the first performUpdate do nothing, because
  * no Context is stored yet.
+ *
+ * A bitmap carries no text for a screen reader, so each redraw also collects the visible text of
+ * the inflated view and sends it along as the content description of the widget's root view.
  */
 package unnamed
 
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.telvalio.tcbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -26,6 +31,13 @@
     appWidgetId: Int,
     info: WidgetConfigEntity
 ) : BaseWidgetProvider(appWidgetId, info) {
+    private companion object {
+        /**
+         * Placed between two texts of the panel so that a screen reader pauses between them.
+         */
+        const val PANEL_TEXT_SEPARATOR = ", "
+    }
+
     private val dinosaurLogic = XPanelDinosaurLogic()
     /**
      * Set only by performUpdate and reused by later redraws triggered by events.
@@ -59,6 +71,8 @@
         dinosaurLogic.updateTextColor(xPanelConfig.textColor, widgetInfo)
         dinosaurLogic.updateBackgroundColor(layoutView, xPanelConfig.backgroundColor, widgetInfo)
         dinosaurLogic.setBackgroundAlpha(layoutView, xPanelConfig.alpha)
+        // Read from the filled view that is drawn below, so the spoken text matches the picture.
+        val panelDescription = describePanel(layoutView)
         // The host layout is chosen by the same code rule; the 22 case uses a shared custom
         // template.
         val layoutRemoteRes = when (widgetInfo.getCode()) {
@@ -71,7 +85,8 @@
             else -> R.layout.layout_widget_custom_remote_temple_22
         }
         // The whole inflated view becomes one bitmap on R.id.bg, so its text and colors are fixed
-        // as they stand at this moment.
+        // as they stand at this moment. The launcher receives only pixels here; the words travel
+        // separately in panelDescription.
         val remoteView: RemoteViews = createRemoteViews(mContext, layoutRemoteRes)
         remoteView.setImageViewBitmap(
             R.id.bg,
@@ -88,7 +103,48 @@
         }
         // The root view gets the provider's pending intent for this widget id.
         remoteView.setOnClickPendingIntent(R.id.rootView, createPendingIntent(mContext, appWidgetId))
+        // The root view is the one a tap acts on, so it also carries the spoken text. The text is
+        // set even when it is empty, because the launcher may reapply these RemoteViews to views
+        // that still hold the description of the previous redraw.
+        remoteView.setContentDescription(R.id.rootView, panelDescription)
         AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteView)
+    }
+
+    /**
+     * Returns what a screen reader should speak for the drawn panel: the visible texts of
+     * layoutView in child order. The result is empty when the panel shows no text.
+     */
+    private fun describePanel(layoutView: View): String {
+        val parts = mutableListOf<String>()
+        collectPanelText(layoutView, parts)
+        return parts.joinToString(PANEL_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Adds the spoken text of view and its children to parts. Each view's own visibility is
+     * checked instead of isShown, because the inflated view is never attached to a window and
+     * isShown would be false for all of it.
+     */
+    private fun collectPanelText(view: View, parts: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap, so they are not spoken either.
+        if (view.visibility != View.VISIBLE) return
+        // A description set on a view speaks for that view and for everything inside it.
+        val ownDescription = view.contentDescription?.toString()?.trim()
+        if (!ownDescription.isNullOrEmpty()) {
+            parts.add(ownDescription)
+            return
+        }
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) parts.add(text)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectPanelText(view.getChildAt(index), parts)
+                }
+            }
+        }
     }
 
     /**
@@ -107,7 +163,8 @@
 
 
     /**
-     * Any ChangeList message triggers a full redraw, delivered on the main thread.
+     * Any ChangeList message triggers a full redraw, delivered on the main thread. The redraw
+     * renews the spoken text together with the bitmap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(po: ChangeList) {
